The per-game tip record is stored as a single "time,url" string, so every caller has to split it and pick out the parts. A record with no comma makes that indexing fail, and a url that contains a comma gets cut short. Callers need a safe way to read the time and the url, and to save a record from those two parts.

Today the tip entry under "tips_" + gameId is one opaque string. The class comment calls it "time,url", and `getTipRecord` returns it raw, or "" when nothing has been saved. `saveRecord` and its aliases take an already-joined string. All the knowledge of the format therefore lives with the callers. The start-game title code, for example, checks for "" and then calls `split(",")[1]` on the record. That works for "200,u". For a record such as "200", with no comma, it throws an index error. For a url that itself contains a comma, "200,a,b", it yields only "a".

I want to put the format in one place, next to the key it belongs to. The change gives the class two readers, one for the time part and one for the url part, and one writer that takes a long time and a url and joins them. The stored text stays exactly "time,url". Existing records still read back the same way, and the current getters and savers keep their behaviour. I could instead add a small value type holding both parts. But that would be a new type for two fields, and the existing methods all trade in plain strings keyed by gameId. Two readers match the style of the surrounding aliases better. The separator becomes a private constant beside the key names, so the writer and the split cannot drift apart.

The split uses a limit of 2, so only the first comma separates time from url and the url keeps any later commas. An empty record gives one empty part, and a record with no comma gives one part. The url reader returns "" whenever there is no second part. The time reader returns -1 in three cases: the first part is empty, the record was never saved, or the first part is not a number. It trims the first part before parsing, so stray spaces do not turn a valid time into -1. Neither reader can throw for any stored value, which is the main point.

Some examples. A record "200,u" gives time 200 and url "u", and so does the raw "200,u" read through `getTipRecord`. A record "200" gives time 200 and url "", where the current caller pattern would throw. A record "200,a,b" gives url "a,b" instead of "a". A game never saved gives "" from `getTipRecord` as before, -1 for the time and "" for the url. Saving time 300 with url "x" through the new writer stores "300,x". `getPromptRecord` and `getStorageInfo` return that same string, because they all share the one key.

A test should save "7" as "200,u" and check that the time is 200 and the url is "u". It should check that game "8", never saved, gives -1 and "". It should also cover a comma-free record, a non-numeric time, and a url with an embedded comma. Callers can move to the new readers later. Nothing forces them to, since the stored format is unchanged.

@@ -21,6 +21,8 @@
     private static final String KEY_WORK_PATH = "work_path";
     private static final String KEY_TIPS = "tips_";
     private static final String KEY_PREFETCHED = "prefetched_";
+    // Separates the time from the url in a tip record; only the first one counts, so a url may hold more.
+    private static final String TIP_SEPARATOR = ",";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -83,6 +85,34 @@
         saveRecord(context, gameId, record);
     }
 
+    /** Saves the tip record as "time,url", the same entry the tip, prompt and storage-info getters read. */
+    public static void saveTipRecord(Context context, String gameId, long time, String url) {
+        saveRecord(context, gameId, time + TIP_SEPARATOR + url);
+    }
+
+    /** The time part of the tip record, or -1 when nothing is saved or the time is not a number. */
+    public static long getTipTime(Context context, String gameId) {
+        String time = splitTipRecord(getTipRecord(context, gameId))[0].trim();
+        if (time.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The url part of the tip record, or "" when nothing is saved or the record has no url part. */
+    public static String getTipUrl(Context context, String gameId) {
+        String[] parts = splitTipRecord(getTipRecord(context, gameId));
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    private static String[] splitTipRecord(String record) {
+        return record.split(TIP_SEPARATOR, 2);
+    }
+
     public static boolean isPrefetched(Context context, String gameId) {
         // isPrefetched and setCloudConfigMarked share the "prefetched_" key, so marking a game
         // true makes isPrefetched return true; a game never marked gives false.
